The KeyStore helper only encrypts and decrypts text. Callers holding binary data, such as a serialized blob or a random token, must squeeze it through a UTF-8 String first. Any byte sequence that is not valid UTF-8 is silently mangled on that trip. The helper should also encrypt and decrypt raw bytes directly with the same key and IV handling. The existing text methods must keep behaving exactly as they do now.

Today `encrypt` takes a String, turns it into UTF-8 bytes and runs those bytes through a fresh AES/GCM cipher. It returns the generated IV and the ciphertext in a `CipherData`. `decryptAsString` does the reverse and always rebuilds a String from the decrypted bytes with UTF-8. The cipher itself works on bytes, so the text restriction is purely in the public surface. A caller with binary data has to invent a String for it. If they use `new String(bytes, UTF_8)`, invalid sequences become replacement characters. For example, the two bytes 0x00 0xFF decode to "\u0000\uFFFD" and come back out as 00 EF BF BD, so the data changes without any error.

I want the byte path to be the real implementation and the text methods to be thin wrappers over it. I could paste a second copy of the cipher setup for bytes, but then the IV comment, the tag length and the key lookup would live in two places and drift. So `encrypt(byte[])` takes over the body that `encrypt(String)` has now, and `encrypt(String)` just converts and delegates. For the reverse direction I add `decryptAsBytes`, named to sit beside `decryptAsString`. A plain `decrypt` name is more likely to clash with something a subclass such as the Ks helper may already define. `decryptAsString` then calls `decryptAsBytes` and decodes the result.

Null behaviour has to stay identical. Today `encrypt(null)` throws a NullPointerException inside the try, so it returns null. Once the UTF-8 conversion moves out of the try, I need an explicit null check in `encrypt(String)` to keep that result. `encrypt(byte[])` with null still fails inside `doFinal` within the try and returns null. For decryption, `decryptAsBytes` keeps the existing null check on `cipherData` and the catch-all. On success `doFinal` returns a non-null array, empty for empty input, so `decryptAsString` can treat null from `decryptAsBytes` purely as failure. Empty text still round-trips to "". One compile-time edge: a caller passing a literal `null` to `encrypt` would now be ambiguous. Callers pass typed String variables, including the subclass's `super.encrypt(plainText)`, so they still resolve to the String overload unchanged.

Nothing about the stored format changes. The same IV and ciphertext pair comes out, and the key alias and key generation are untouched. Something encrypted as text can also be read back with `decryptAsBytes`, which yields its UTF-8 bytes. For "abc", both old and new code produce a `CipherData` whose data is the 3 ciphertext bytes followed by the 16-byte tag. `decryptAsString` returns "abc" as before.

A test should round-trip the bytes 0x00 0xFF and assert they come back exactly. It should check that `encrypt((String) null)` and `decryptAsBytes(null)` both return null, that "abc" still round-trips through the String methods, and that tampering with one data byte makes `decryptAsBytes` return null.

@@ -48,25 +48,41 @@
     }
 
     public CipherData encrypt(String plainText) {
+        if (plainText == null) return null;
+        return encrypt(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, for data that is not text; read the result back with decryptAsBytes.
+     */
+    public CipherData encrypt(byte[] plainBytes) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
             // No IV is passed to init, so the cipher generates a fresh one, which must be read
             // after init and kept beside the ciphertext.
-            return new CipherData(cipher.getIV(), cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)));
+            return new CipherData(cipher.getIV(), cipher.doFinal(plainBytes));
         } catch (Exception e) {
             return null;
         }
     }
 
     public String decryptAsString(CipherData cipherData) {
+        byte[] plainBytes = decryptAsBytes(cipherData);
+        return plainBytes == null ? null : new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to the exact bytes that were encrypted, without any text decoding.
+     */
+    public byte[] decryptAsBytes(CipherData cipherData) {
         if (cipherData == null) return null;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The 128-bit tag length must match the tag made at encryption; a wrong IV, another
             // key or altered data fails the tag check, and that exception becomes null.
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, cipherData.getIv()));
-            return new String(cipher.doFinal(cipherData.getData()), StandardCharsets.UTF_8);
+            return cipher.doFinal(cipherData.getData());
         } catch (Exception e) {
             return null;
         }
